The color picker cannot be told which color is already chosen, for example when an existing edit is reopened, and it cannot be asked which color is current when confirm is pressed. Every caller has to track the selection itself. The picker should support both, without firing selection callbacks when the color is set from code.

Today a swatch click goes through setView, which calls listener.onColorSelected(pos) and then sets each of the eight indicator views to VISIBLE or GONE by comparing pos with that view's index. Nothing stores pos. The comfirmBtn branch only calls onConfirm(), and its comment says the listener must keep the last onColorSelected value itself. Code can also neither read the current choice nor set it. An activity that wants to show the color already in use has no way to light the right indicator.

setView is the wrong entry point for setting the color from code, because it always notifies the listener. A programmatic preselect would then look like a user choice. I want to split it. The indicator loop moves into a private updateIndicators(pos) that also records pos in a new selectedPosition field. setView keeps its notify-then-update order by calling it. A public setSelectedPosition(int) calls only updateIndicators, and getSelectedPosition() returns the stored value. I am leaving ColorListener unchanged rather than adding a position argument to onConfirm, because PictureEditActivity implements that interface and would break.

The stored value starts at 0, which means nothing has been chosen through the view yet. The indicators' starting visibility probably comes from the layout, so it may not match until a position is set. A position outside 1 to 8 behaves as setView already does: every indicator is hidden, and the value is still stored. setSelectedPosition touches the bound fields, so it needs initViews to have run, the same rule that already applies to clicks. The confirm comment has to change, because the listener can now read the position from the view. A test should check that setSelectedPosition(3) shows only itemFdfPre, sends no onColorSelected, and makes getSelectedPosition() return 3.

For example, clicking itemRed today calls onColorSelected(2), shows itemRedPre, and leaves no record. With the new code it does the same and getSelectedPosition() then returns 2. Calling setSelectedPosition(9) hides all eight indicators, fires no callback, and getSelectedPosition() returns 9.

@@ -46,16 +46,26 @@
     @Bind(R.id.item333Pre)
     View item333Pre;
 
+    private int selectedPosition;
+
     /**
-     * Notifies the listener before updating the indicators. Each indicator is visible only when
-     * pos equals its index, so setView(3) shows itemFdfPre and hides the other seven, and a pos
-     * outside 1 to 8 hides all of them.
+     * Notifies the listener before updating the indicators.
      */
     private void setView(int pos) {
         if (listener!=null){
 
             listener.onColorSelected(pos);
         }
+        updateIndicators(pos);
+    }
+
+    /**
+     * Records pos as the current selection. Each indicator is visible only when pos equals its
+     * index, so updateIndicators(3) shows itemFdfPre and hides the other seven, and a pos
+     * outside 1 to 8 hides all of them.
+     */
+    private void updateIndicators(int pos) {
+        selectedPosition = pos;
         itemWhitePre.setVisibility(pos == 1?VISIBLE:GONE);
         itemRedPre.setVisibility(pos == 2?VISIBLE:GONE);
         itemFdfPre.setVisibility(pos == 3?VISIBLE:GONE);
@@ -104,8 +114,8 @@
             case R.id.item333:
                 setView(8);
                 break;
-            // Confirming leaves the indicators as they are and passes no position, so the listener
-            // must keep the last onColorSelected value itself.
+            // Confirming leaves the indicators as they are and passes no position; the listener
+            // can read it from getSelectedPosition.
             case R.id.comfirmBtn:
                 if (listener!=null){
                     listener.onConfirm();
@@ -126,4 +136,18 @@
     public void setListerner(ColorListener listerner){
         this.listener= listerner;
     }
+
+    /**
+     * Returns the last position chosen or set, or 0 if none yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the indicator for pos without calling onColorSelected. initViews must have run.
+     */
+    public void setSelectedPosition(int pos){
+        updateIndicators(pos);
+    }
 }
